While typing in the category search, the recently opened categories disappear and only come back when the field is empty again. Someone who typed "pha" and opened "Pharmacies" yesterday has to wait for the delayed search and then find it somewhere in an alphabetical list. Recent categories that match the typed text should appear immediately at the top, in recency order. Matching should ignore case and accents and accept several words in any order. Search results should follow below them without repeating those categories, and the list should survive rotation and returning from a category.

Right now the list has two separate modes. When the field is empty, onResume and onCategoryResult show recentCategories. When there is text, the only list onCategoryResult shows is the categories of an accepted CategoryGroup, sorted by showCategories through adapter.sort with Category.COMPARATOR. Nothing links the typed text to the recents. So once the user types a single letter, the categories they are most likely to want drop out of view. They stay out until the field is cleared, and a result that contains one of them buries it in alphabetical order.

Timing is a second weakness. scheduleSearch only schedules the 500 ms debounced task, so until the result comes back the list keeps whatever it showed before. Clearing the field is the same: the recents only reappear once the "" result arrives and onCategoryResult notices the empty field. Recents are held locally, so there is no reason they should wait for the network.

I want one method that builds the shown list from the current state, and I want every caller to use it. refreshList reads the trimmed text. If it is empty, it shows recentCategories unchanged. Otherwise it shows the recents that match, in recency order, followed by the categories of the last accepted result that are not among those matches. Dedup uses contains(), so it relies on Category equality, the same equality onListItemClick already relies on when it calls recentCategories.remove.

For this the activity has to keep the last accepted result apart from the adapter. At the moment the adapter is the only place the result lives, and its items will become a mix of recents and results. A new field, lastResultCategories, holds the accepted result after it has been sorted with Category.COMPARATOR. onCategoryResult keeps its existing acceptance test: the query is reduced the same way as in scheduleSearch and compared with result.getName(). On a match it replaces lastResultCategories, sorts it once, calls refreshList and hides the progress. Results for older queries are still dropped, and the progress still stays shown in that case.

Sorting moves out of showCategories. The merged list has two parts that are ordered differently, recency on top and alphabetical below, so sorting the whole adapter would undo the very ordering this feature adds. showCategories therefore loses its comparator parameter and just shows what it is given. It keeps suspending notifications and keeps treating null as an empty list. That makes the Comparator import unused. Collections, Locale, Normalizer and Pattern come in instead.

I considered a plain case-insensitive substring test. Category descriptions in this app are probably written with accented letters, though, and users rarely type the accents. So I normalize both sides: NFD decomposition, removal of combining marks with a precompiled "\\p{M}+" pattern, then lowercasing with the default locale. I also split the typed text on whitespace and require every word to appear somewhere in the description. Two partial words in either order then still find the category. The text is already trimmed and non-empty when this runs, so the split yields no empty word. A category with a null description simply does not match.

The local filter uses the raw typed text, not the reduced query. With a minimum of 3 and the text "ab", scheduleSearch still schedules "" and hides the progress, exactly as before, and a result named "" still matches in onCategoryResult. The difference is that recents containing "ab" now sit above that result's categories. Cheap local matching has no reason to honour a limit that only exists to protect the service.

Here is an example. Recents are "Pharmacies" and then "Taxis", and the user types "pha". Today the list keeps its old content until the "pha" result arrives. Then, if the result holds "Pharmacies" and "Pharmaceutical products", both are shown sorted, with nothing marking which one was opened before. With the new code, "Pharmacies" is on top as soon as the letter is typed, followed by the previous result's categories. When the "pha" result is accepted, the list becomes "Pharmacies" followed only by "Pharmaceutical products". A second example: typing "taxi" with "Taxis" recent shows "Taxis" at once. Clearing the field shows "Pharmacies", "Taxis" immediately instead of after the delayed "" search.

For the immediate part, scheduleSearch calls refreshList right after scheduling. I do not drop the previous result while a newer one is pending. Today stale results stay visible alongside the progress, and clearing them would make the list flash empty on every keystroke. Only the recent part on top tracks the text at once. The progress handling in scheduleSearch stays as it is.

Recreation needs to change too. onSaveInstanceState currently copies every adapter item into queryResultsKey, recents included. It now saves only lastResultCategories under the same key. onCreate puts a non-empty restored list back into lastResultCategories and keeps setting skipTextChange under the same condition as before. It no longer shows anything itself: recentCategories is only loaded in onResume, so a list built in onCreate would be missing its top part. The bundle is transient instance state, not shared preferences, so narrowing what it holds breaks no stored data.

onResume currently shows the recents only when the field is empty, and otherwise leaves whatever is on screen. It now always calls refreshList after reloading the recents. This matters on return from YPItemListActivity: onListItemClick has just moved the tapped category to the front, and with text in the field that category should now head the matching recents. The JSON loading, the clearing on JSONException and the watcher and listener registration stay untouched. onPause also stays as it is: it cancels the pending search and persists the recents, and lastResultCategories simply remains in memory.

Several comments become false and have to be rewritten: the file header's description of what is shown and what survives recreation, the skipTextChange javadoc, the comments in onResume, onSaveInstanceState and onCategoryResult, and the one in showCategories. onListItemClick, onQuerySubmitted and openItemList are not touched. The YPCatalogActivity type that FavoriteActionModeCallback's constructor takes and the package-private onQuerySubmitted called by YpCatalogSearchListener stay as they are.

A test should pin down several things. Matching recents come first in recency order, ahead of the sorted result. A category present in both appears only once. Several words in either order match, and so do unaccented or differently cased letters. An empty field shows all recents with no result appended. A result whose name does not match the reduced query changes nothing. After recreation with text in the field, the restored result appears below the matching recents once onResume has run. It should also check that a recent category with a null description is skipped rather than failing the filter.

@@ -1,10 +1,12 @@
 /*
  * Searches yellow pages categories as the user types and lists the matches, or the recently opened
- * categories when the field is empty. Each text change schedules a YPCategoryTask with a 500 ms
- * delay, and its result returns to onCategoryResult, which shows it only if it still matches the
- * current query. Recent categories are loaded from shared preferences as JSON in onResume and
- * written back in onPause. The shown list survives recreation through the instance state. A tap or
- * a submitted query opens YPItemListActivity for the current location.
+ * categories when the field is empty. Recent categories whose description contains every typed word
+ * are listed first, right away and regardless of accents or case, followed by the categories of the
+ * last accepted search result. Each text change schedules a YPCategoryTask with a 500 ms delay, and
+ * its result returns to onCategoryResult, which accepts it only if it still matches the current
+ * query. Recent categories are loaded from shared preferences as JSON in onResume and written back
+ * in onPause. The last accepted result survives recreation through the instance state. A tap or a
+ * submitted query opens YPItemListActivity for the current location.
  */
 package eu.tordario.ote11888.activities;
 
@@ -36,10 +38,13 @@
 import eu.tordario.ote11888.widget.SearchViewEx;
 import eu.tordario.ote11888.widget.SpinnerEx;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.holoeverywhere.preference.SharedPreferences;
 import org.holoeverywhere.widget.ListView;
@@ -57,6 +62,8 @@
 	private static final String stateKeyPrefix = "STATE" + TAG;
 	private static final String queryResultsKey = stateKeyPrefix + ".QueryResults";
 	private static final TimeUnit delayUnit = TimeUnit.MILLISECONDS;
+	private static final Pattern accentPattern = Pattern.compile("\\p{M}+");
+	private static final Pattern wordSeparator = Pattern.compile("\\s+");
 
 	@InjectView(R.id.spinner)
 	private SpinnerEx spinner;
@@ -81,8 +88,15 @@
 	private final ArrayList<Category> recentCategories = new ArrayList<Category>();
 
 	/**
-	 * Set when onCreate restores saved results, so the next onTextChanged call is skipped once and
-	 * does not schedule a search over the restored list.
+	 * Categories of the last accepted search result, sorted with Category.COMPARATOR. They are shown
+	 * below the recent categories that match the typed text and stay shown while a newer search is
+	 * still pending.
+	 */
+	private final ArrayList<Category> lastResultCategories = new ArrayList<Category>();
+
+	/**
+	 * Set when onCreate restores a saved result, so the next onTextChanged call is skipped once and
+	 * does not schedule a search over the restored result.
 	 */
 	private boolean skipTextChange = false;
 
@@ -112,6 +126,9 @@
 		// shows it.
 		final String finalQuery = query.length() < queryMinLength ? "" : query;
 		debouncer.schedule(new CatalogQueryRunnable(this, task, finalQuery), 500, delayUnit);
+		// The matching recents are shown right away, above the last accepted result, instead of
+		// waiting for the delayed search.
+		refreshList();
 		if(query.length() < queryMinLength)
 			searchView.hideProgress();
 		else
@@ -138,7 +155,9 @@
 			final ArrayList<Category> restored = savedInstanceState.getParcelableArrayList(queryResultsKey);
 			if (restored != null && restored.size() > 0) {
 				skipTextChange = true;
-				showCategories(restored, null);
+				// The restored result is only remembered here. onResume shows it once the recent
+				// categories are loaded.
+				lastResultCategories.addAll(restored);
 			}
 		}
 	}
@@ -208,10 +227,10 @@
 			}
 		}
 
-		// Only an empty field shows the recents here. Typed text keeps whatever list is already
-		// shown, such as results restored in onCreate.
-		if (searchView.getText().toString().length() == 0)
-			showCategories(recentCategories, null);
+		// The list is rebuilt with the freshly loaded recents, so an empty field shows all of them
+		// and typed text shows the matching ones above the last accepted result, such as one
+		// restored in onCreate.
+		refreshList();
 
 		searchView.addQueryWatcher(this);
 		searchView.setOnEditorActionListener(new YpCatalogSearchListener(this));
@@ -222,14 +241,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		final CategoryAdapter adapter = (CategoryAdapter)getListAdapter();
-		final ArrayList<Category> current = new ArrayList<Category>();
-		// Copies the adapter's current items, whether search results or recents, so onCreate can
-		// restore the same list.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			current.add(adapter.getItem(i));
-		}
-		outState.putParcelableArrayList(queryResultsKey, current);
+		// Only the last accepted result is saved. The recents are kept in shared preferences, and
+		// onResume puts the matching ones back above the restored result.
+		outState.putParcelableArrayList(queryResultsKey, new ArrayList<Category>(lastResultCategories));
 	}
 
 	final void onQuerySubmitted() {
@@ -247,31 +261,96 @@
 		String query = searchView.getText().toString().trim();
 		query = query.length() < queryMinLength ? "" : query;
 		if (query.equals(result.getName())) {
-			// An empty field shows the recents even when a matching result arrives. Otherwise the
-			// result is sorted with Category.COMPARATOR. With text "ab" and a minimum of 3, a
-			// result named "" matches and its categories are shown.
-			if (searchView.getText().toString().length() == 0)
-				showCategories(recentCategories, null);
-			else
-				showCategories(result.getCategories(), Category.COMPARATOR);
+			// The accepted result replaces the previous one and is sorted with Category.COMPARATOR
+			// once here. An empty field still shows only the recents. Otherwise the matching recents
+			// come first. With text "ab" and a minimum of 3, a result named "" matches and its
+			// categories are shown below the recents containing "ab".
+			lastResultCategories.clear();
+			final List<Category> categories = result.getCategories();
+			if (categories != null) {
+				lastResultCategories.addAll(categories);
+				Collections.sort(lastResultCategories, Category.COMPARATOR);
+			}
+			refreshList();
 			searchView.hideProgress();
 		}
 	}
 
-	private void showCategories(final List<Category> categories, final Comparator<Category> comparator) {
+	private void showCategories(final List<Category> categories) {
 		final CategoryAdapter adapter = (CategoryAdapter)getListAdapter();
 		// Notifications are suspended while clearing and adding, so the single
-		// notifyDataSetChanged at the end refreshes the list once. A null list leaves it empty.
+		// notifyDataSetChanged at the end refreshes the list once. The categories keep the given
+		// order, and a null list leaves it empty.
 		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		if (categories != null) {
 			for (Category c : categories) {
 				adapter.add(c);
 			}
-			if (comparator != null)
-				adapter.sort(comparator);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown list from the typed text. An empty field shows all recent categories.
+	 * Otherwise the recent categories whose description contains every typed word come first, in
+	 * recency order, followed by the categories of the last accepted result that are not already
+	 * among them. With the recents "Pharmacies" and "Taxis" and the text "pha", "Pharmacies" is
+	 * listed first, and a result holding "Pharmacies" and "Pharmaceutical products" adds only the
+	 * latter below it.
+	 */
+	private void refreshList() {
+		final String text = searchView.getText().toString().trim();
+		if (text.length() == 0) {
+			showCategories(recentCategories);
+			return;
+		}
+
+		final List<Category> matches = matchingRecents(text);
+		final ArrayList<Category> shown = new ArrayList<Category>(matches);
+		for (final Category category : lastResultCategories) {
+			// Equality is the same Category equality used to keep the recents unique.
+			if (!matches.contains(category)) {
+				shown.add(category);
+			}
+		}
+		showCategories(shown);
+	}
+
+	/**
+	 * Returns the recent categories, in recency order, whose description contains every
+	 * whitespace-separated word of the given non-empty text, ignoring case and accents.
+	 */
+	private List<Category> matchingRecents(final String text) {
+		final String[] words = wordSeparator.split(normalize(text));
+		final ArrayList<Category> matches = new ArrayList<Category>();
+		for (final Category category : recentCategories) {
+			if (containsAllWords(category.getDescription(), words)) {
+				matches.add(category);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsAllWords(final String description, final String[] words) {
+		// A category without a description cannot match typed text.
+		if (description == null)
+			return false;
+		final String normalized = normalize(description);
+		for (final String word : words) {
+			if (normalized.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decomposes accented letters, drops the combining marks and lowercases the rest, so that typed
+	 * text without accents or in another case still matches a description.
+	 */
+	private static String normalize(final String value) {
+		final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return accentPattern.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
 	}
 
 	private void openItemList(final String what, final boolean freetext) {
